On a device with several cameras facing the same way, only the first one per facing can be picked when the capturer is built, so a second back lens is out of reach. Callers should be able to list the camera names, all or per facing, and ask for one by name for the next build. An unknown name falls back to the choice by facing. The reported facing must match the named camera, and a completed switch ends the request. Without camera permission the list is empty. Callers that never ask for a name see no difference.

The device choice in the capturer build knows only one criterion. It walks the names from the enumerator and stops at the first one whose facing equals the stored facing. That is fine for a phone with one camera on each side, but it makes every later camera of the same facing unreachable at build time. Nothing in the stored settings lets a caller be more precise than FRONT or BACK.

Take a device whose names are 0, 1 and 2, where 0 and 2 face back and 1 faces front. Today BACK gives 0 and FRONT gives 1. No setting yields 2, because the loop breaks at 0 before it ever gets there. If 2 happens to be the wide or the long lens, the application simply cannot start with it.

The natural fit is one more stored setting beside facing and the preselected API name. It is set first and consulted when the capturer is built, which is how the existing settings work. With 2 requested on that same device, the new name loop matches 2 and the facing loop is skipped. With no request, the field is null, no name equals it, and the facing loop runs with the same comparisons as now.

I consider adding an index or a lens type instead. An index breaks down as soon as the enumerator orders its names differently, and a lens type would need camera characteristics that this code never reads. The device name is already what the selection works with and what ends up in selectedDeviceName, so it needs no translation and no new concept.

A name is only useful if the caller can find out which names exist, so a listing has to come with it. I want it filtered by facing, since the typical question is which back cameras there are, with null meaning all of them. The unfiltered form matters for cameras that report neither facing, because no filter would ever return those. The filter and the build should share one facing test, so I pull that comparison into a small helper.

The listing needs an enumerator before any capturer exists. Today the build tries the preselected API first and then calls ensureEnumerator for the default. If the listing called only ensureEnumerator as it stands, it could quietly settle on the default API although the caller had preselected another, and the build would then inherit that choice. So the preselection step belongs inside ensureEnumerator, where both paths go through it.

That move keeps the build's behaviour. The steps run in the same order: permission, preselected API, default API. The warning about an unsupported preselection keeps its text and its condition. preselectEnumerator is documented to return true whenever an enumerator already exists, so calling it a second time after a listing creates nothing and logs no warning.

One consequence deserves a comment. The listing leaves the enumerator in place, so a preselection that arrives after it no longer has an effect on the next build. The existing comment already says that an existing enumerator is left as it is, but a caller would not guess that listing creates one. I extend that comment. VloudRTC passes its camera type and texture flag through setPreselection, and that call keeps its meaning as long as it comes before any listing.

Facing needs care when a name wins. Its comment says enableTorch reads it, and VloudRTC compares its own facing with the reported one. If facing is FRONT and the caller asks for 2, leaving it at FRONT would describe a back camera as a front one. So a name match sets facing to BACK for 2, and it would set FRONT for 1. A camera that reports neither facing leaves the value alone, as there is nothing truthful to replace it with.

An unknown name should not make the build fail. A stored name can go stale when an external camera is unplugged, or when a different camera API numbers its devices in another way. Asking for 7 on the example device with BACK set logs a warning and then selects 0, exactly what the facing loop gives now. This follows the tone of the surrounding code, which also warns and carries on when a preselected API is not supported.

A switch on the running capturer raises the question of which wish is newer. The switch handler already writes the resulting facing, so that the following build starts from the camera side the user ended on. A name that survived the switch would override this and bring back the camera the user just left. Clearing the name when the switch succeeds lets facing decide again. A failed switch leaves the name in place, since the camera in use has probably not changed.

Without a switch, the name stays stored across builds, just as facing does, and passing null drops it. Calling setFacing does not drop it: VloudRTC sets facing as part of its own flow, and a name that vanished there would be lost without the caller noticing. The one narrow case left is a name set while a switch is still pending, which the completed switch then clears. I accept that and state the rule in the comment.

The listing can also run while a capturer is active, and the comment on the enumerator field says that error, disconnect and close events reset it to null. Those events probably arrive on another thread. The listing therefore takes one reference after ensuring the enumerator, checks it, and uses it throughout, which is why the facing helper receives the enumerator as a parameter. Without camera permission the listing is empty, in line with the build, which refuses to start in that state.

Tests should use an enumerator with the three names above. They should pin that BACK without a name still selects 0, that a request for 2 selects 2 and reports BACK, and that 7 falls back to 0. Listing for BACK should give 0 and 2 in enumerator order, and null should give all three. Another case should request 2, complete a switch to the front, rebuild, and expect 1. A last one should preselect camera1, list the names, and check that the build still uses that API.

@@ -2,7 +2,7 @@
  * Wraps camera selection and capture for the video engine. Settings such as facing and a
  * preselected API name are stored first, and the capturer is built lazily on the first
  * getVideoCapturer call. Building checks camera permission, picks a Camera1 or Camera2 enumerator,
- * chooses a device by facing, attaches an events handler that forwards camera events to the
+ * chooses a device by name or facing, attaches an events handler that forwards camera events to the
  * listener, and records the device's capture sizes, deduplicated and sorted by area. Later control
  * calls (zoom, torch, focus, switch) act only when a capturer exists and otherwise return a
  * neutral value. dispose releases the capturer and clears it so a later getVideoCapturer builds a
@@ -44,9 +44,14 @@
     private String preselectedCameraName;
     /**
      * Facing requested for the next capturer build; it is also updated after a successful switch
-     * and is read by enableTorch.
+     * or when a device requested by name is selected, and is read by enableTorch.
      */
     private CameraFacing facing;
+    /**
+     * Device requested by name for the next capturer build, taking precedence over facing; null
+     * leaves the choice to facing. Cleared after a successful switch.
+     */
+    private String preferredDeviceName;
     /**
      * Reset to null by dispose and by the error, disconnect and close events, so the next build
      * chooses an API again.
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Only takes effect if called before the capturer is built; an existing capturer or enumerator
-     * is left as it is.
+     * Only takes effect if called before the capturer is built and before getDeviceNames creates
+     * an enumerator; an existing capturer or enumerator is left as it is.
      */
     public void setPreselection(String name, boolean texture) {
         this.preselectedCameraName = name;
@@ -84,6 +89,39 @@
     }
 
     /**
+     * Requests one of the names from getDeviceNames for the next capturer build; it does not
+     * switch a running camera. The name wins over setFacing until null is passed or a switch
+     * completes; an unknown name falls back to the choice by facing.
+     */
+    public void setPreferredDevice(String deviceName) {
+        this.preferredDeviceName = deviceName;
+    }
+
+    /**
+     * Lists the devices with the wanted facing in enumerator order, or all devices for null, which
+     * includes those that face neither way. Empty without camera permission.
+     */
+    public List<String> getDeviceNames(CameraFacing wanted) {
+        List<String> names = new ArrayList<>();
+        if (!hasCameraPermission(context) || !ensureEnumerator()) {
+            return names;
+        }
+
+        // Camera events may reset the field meanwhile, so the whole listing uses one reference.
+        CameraEnumerator source = enumerator;
+        if (source == null) {
+            return names;
+        }
+
+        for (String deviceName : source.getDeviceNames()) {
+            if (wanted == null || matchesFacing(source, deviceName, wanted)) {
+                names.add(deviceName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Only affects the next capturer build; it does not switch a running camera.
      */
     public void setFacing(CameraFacing facing) {
@@ -103,13 +141,6 @@
         if (!hasCameraPermission(context)) {
             Logging.report(Logging.Severity.LS_ERROR, logTag, "Failed to create camera capture because insufficient permissions");
             return false;
-        }
-
-        // First try prefer camera.
-        if (preselectedCameraName != null && !preselectedCameraName.equals("")) {
-            if (!preselectEnumerator()) {
-                LogUtil.w(logTag, "Prepare selection camera: " + preselectedCameraName + "(toTexture: " + toTexture + ") is not support, Use the default creation method");
-            }
         }
 
         if (!ensureEnumerator()) {
@@ -125,17 +156,34 @@
 
         LogUtil.i(logTag, "Create camera capture with facing " + facing.toString());
         String[] deviceNames = enumerator.getDeviceNames();
-        // First, try to find camera by facing.
         String selectedDeviceName = "";
-        // Takes the first device whose facing matches; e.g. names [0, 1] where only 1 is
-        // front-facing, with FRONT requested, selects 1.
+        // First, try to find the camera requested by name.
         for (String deviceName : deviceNames) {
-            if (facing == CameraFacing.FRONT && enumerator.isFrontFacing(deviceName)) {
+            if (deviceName.equals(preferredDeviceName)) {
                 selectedDeviceName = deviceName;
+                // Facing has to describe the named camera; one that faces neither way keeps the
+                // requested value.
+                if (matchesFacing(enumerator, deviceName, CameraFacing.FRONT)) {
+                    facing = CameraFacing.FRONT;
+                } else if (matchesFacing(enumerator, deviceName, CameraFacing.BACK)) {
+                    facing = CameraFacing.BACK;
+                }
                 break;
-            } else if (facing == CameraFacing.BACK && enumerator.isBackFacing(deviceName)) {
-                selectedDeviceName = deviceName;
-                break;
+            }
+        }
+
+        // Then, try to find camera by facing.
+        if (selectedDeviceName.isEmpty()) {
+            if (preferredDeviceName != null) {
+                LogUtil.w(logTag, "Not found camera device name " + preferredDeviceName + ", select by facing instead");
+            }
+            // Takes the first device whose facing matches; e.g. names [0, 1] where only 1 is
+            // front-facing, with FRONT requested, selects 1.
+            for (String deviceName : deviceNames) {
+                if (matchesFacing(enumerator, deviceName, facing)) {
+                    selectedDeviceName = deviceName;
+                    break;
+                }
             }
         }
 
@@ -206,7 +254,24 @@
         return capturer != null;
     }
 
+    private static boolean matchesFacing(CameraEnumerator source, String deviceName, CameraFacing wanted) {
+        if (wanted == CameraFacing.FRONT) {
+            return source.isFrontFacing(deviceName);
+        }
+        return wanted == CameraFacing.BACK && source.isBackFacing(deviceName);
+    }
+
+    /**
+     * Keeps an existing enumerator; otherwise tries the preselected API and then the default one.
+     */
     private boolean ensureEnumerator() {
+        // First try prefer camera.
+        if (preselectedCameraName != null && !preselectedCameraName.equals("")) {
+            if (!preselectEnumerator()) {
+                LogUtil.w(logTag, "Prepare selection camera: " + preselectedCameraName + "(toTexture: " + toTexture + ") is not support, Use the default creation method");
+            }
+        }
+
         if (enumerator == null) {
             // Camera2 is preferred whenever the platform reports support for it; the Camera1
             // fallback is created with texture output enabled.
@@ -478,6 +543,8 @@
         @Override
         public void onCameraSwitchDone(boolean front) {
             facing = front ? CameraFacing.FRONT : CameraFacing.BACK;
+            // The switch is the newer wish, so the next build must not return to the named camera.
+            preferredDeviceName = null;
             if (listener != null) {
                 listener.onCameraSwitchDone(front);
             }
